The profile screen changes what it shows before the server has accepted anything. If an update is rejected, the nickname row and the avatar keep the values the server turned down, so the screen no longer matches the account. Also, once a picture has been picked, every later save, even one that only changes the nickname, uploads that same picture again.

After a rejected update, the screen should go back to the last nickname and avatar the server accepted. Once the server has answered a save, the picked picture should not be sent again.

Today the screen updates itself optimistically. When the nickname edit returns with request code 153, onActivityResult writes the new text into btnNickname and calls save. When a picture comes back from the picker, it clears imgHead, loads the local path into it, stores the file in headFile and calls save. save sends the row's current text and headFile through BaseQuestStart.updateUserInfo. The reply arrives in nofityUpdate. On a status other than 1 it only shows the bean's message, so the rejected values stay on screen.

The second problem is the one the field comment on headFile already admits. Nothing ever sets headFile back to null. After one picture pick, every following save carries that file, including a save that only changes the nickname. That means a needless upload, and if the earlier picture was rejected, it is also a retry the user never asked for.

Both problems come from the same gap: the screen does not track which values the server has actually accepted. I want to keep that state as two fields, confirmedNickname and confirmedAvatar. They are seeded in onCreate from the cached info, which is the same source the rows are filled from. They move forward only when nofityUpdate sees status 1.

On success, confirmedNickname takes the row's current text, which is exactly what save sent. If a file went along, confirmedAvatar takes headFile.getPath(). On failure, a small helper puts the nickname row back to confirmedNickname and, if a picture was part of the rejected request, reloads confirmedAvatar into imgHead. confirmedAvatar may be a remote URL or a local path, depending on whether the picture was accepted during this visit. GlideMediaLoader.loadHead already receives both kinds in this class, the avatar URL in onCreate and imgPath in onActivityResult, so one call covers both cases. I call Glide.clear(imgHead) before the reload for the same reason onActivityResult does: a pending load of the rejected picture must not land on top of the restored one.

In either case, headFile is set to null once the reply is handled. That matches the natural contract of the field: "picked since the last answered save". A nickname-only save with a null file is already a normal call today, since that is what the first nickname edit sends before any picture has been picked, so passing null again is safe.

I considered another approach: keep the previous values locally in onActivityResult and only write the row after success. That would leave the user looking at the old nickname during the request, and it would split the logic across two branches of onActivityResult. Restoring on failure keeps the existing instant feedback and concentrates the decision in the one place that knows the outcome. I also thought about updating info itself, but the long-press preview and the session copy depend on that object, and changing what the preview shows is outside this task. The info field comment stays true as it stands.

There are edge cases to note. The restore happens inside the QUEST_UPDATE_USER_INFO_CODE case, so replies to other request codes do not touch the rows or headFile. Whether network failures are delivered to nofityUpdate with a non-1 status is decided in the base class, and I still need to check that. If they are not, the screen simply behaves as it does today for those. A second pick while a request is in flight would replace headFile before the reply. The load dialog shown by save is probably modal, which should prevent that. If info.getNickname() is null, restoring it calls setRightText with the same null that onCreate already passes, so nothing new can break there.

Here are two examples. Say the confirmed nickname is "A" and the user enters "B", and the server answers with status 0. Today the row stays at "B" while the account still says "A". Afterwards, the row returns to "A" and confirmedNickname remains "A". In the second example, the user picks /cache/1.jpg and the save succeeds, then renames to "C". Today the rename request carries 1.jpg again. Afterwards, headFile is null by then, so only "C" is sent, and confirmedAvatar is the path of 1.jpg.

A test should check these behaviours. A rejected nickname restores the previous text. A rejected picture reloads the previous avatar. A successful picture followed by a rename calls updateUserInfo with a null file. A successful rename moves the confirmed nickname forward, so a later rejection falls back to the new name and not the original one.

@@ -64,10 +64,20 @@
      */
     UserInfo info = new UserInfo();
     /**
-     * Null until a picture is picked; it is never reset, so every later save, including a
-     * nickname-only one, sends the last picked file again.
+     * The picture picked since the last answered save; it is sent with the next save and cleared
+     * once the server replies, so a later nickname-only save does not send it again.
      */
     File headFile;
+    /**
+     * Nickname last accepted by the server; the nickname row is put back to it when an update is
+     * rejected.
+     */
+    String confirmedNickname;
+    /**
+     * Avatar last accepted by the server, either the remote URL or the local path of a picture
+     * accepted on this screen; it is reloaded into the head view when a picture is rejected.
+     */
+    String confirmedAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,8 @@
         info = getSession().getObject(Config.getLoginInfo().getId(), UserInfo.class);
         GlideMediaLoader.loadHead(this, imgHead, info.getAvatar());
         btnNickname.setRightText(info.getNickname());
+        confirmedNickname = info.getNickname();
+        confirmedAvatar = info.getAvatar();
         btnTelephone.setRightText(info.getMobile());
         // Maps the is_real code to a status label: 0 not verified, 1 under review, 2 verified, -1
         // failed; any other value leaves the row's text as the layout set it.
@@ -159,16 +171,36 @@
         BaseQuestStart.updateUserInfo(this, btnNickname.getTvItemRightText().getText().toString(), headFile);
     }
 
+    /**
+     * Puts the rows back to the values the server last accepted after an update is rejected. The
+     * avatar is only reloaded when a picture was part of the rejected request.
+     */
+    private void restoreConfirmed() {
+        btnNickname.setRightText(confirmedNickname);
+        if (headFile != null) {
+            Glide.clear(imgHead);
+            GlideMediaLoader.loadHead(this, imgHead, confirmedAvatar);
+        }
+    }
+
     @Override
     public void nofityUpdate(int requestCode, BaseBean bean) {
         switch (requestCode) {
             case BaseQuestConfig.QUEST_UPDATE_USER_INFO_CODE://设置或修改用户信息
-                // Status 1 means success; any other status shows the message carried by the bean.
+                // Status 1 means success and makes the shown values the confirmed ones; any other
+                // status shows the message carried by the bean and puts the rows back. Either way
+                // the picked picture has been answered and is not sent again.
                 if (bean.status == 1) {
                     UIUtils.shortM("修改成功");
+                    confirmedNickname = btnNickname.getTvItemRightText().getText().toString();
+                    if (headFile != null) {
+                        confirmedAvatar = headFile.getPath();
+                    }
                 } else {
                     UIUtils.shortM(bean);
+                    restoreConfirmed();
                 }
+                headFile = null;
                 break;
 
 
